The recover-account action for requesting a new OTP always sends the same fixed flag with the request, so a screen that needs the request made with the opposite value cannot use this action. Let the code that creates the action choose that value for the OTP request. Actions created the way they are today must keep sending true, and the choice should not be on offer for the identity-check or phone-change actions, where it would mean nothing.

When `kind` is 0, `invoke` launches a `RecoverAccountViewModelRequestOtpClosure` on the view model's scope and hands it a literal `true`. The comment above that call says the closure alone decides what the flag means, so the action is only a carrier. Yet it is a carrier that fixes the value: the constructor takes a view model and an `int`, and nothing a caller supplies reaches that second argument. A screen wanting `false` has to launch the closure itself and repeat the scope and launch arguments this class exists to hide.

The choice therefore belongs to whoever builds the action. I keep it as a final field, `otpFlag`, set at construction next to `kind` and `viewModel`, and the kind 0 branch reads it instead of the literal. The action stays immutable, so the flag an OTP button sends is settled when the action is created and cannot shift between two presses. I do not give the flag a more telling name, because this class does not know its meaning, and a guess here could mislead the next reader.

One tempting route is a new `kind` number meaning "request an OTP with false". That is risky: the comment on `kind` says any value other than 0, 6 and 7 continues the phone change flow, so every spare number already has a meaning. Existing callers rely on this, since the change-phone screen builds its continue action with 1. Another route is a public constructor with three parameters, but it would accept a flag alongside 6 or 7 and silently ignore it. A static `requestOtp` factory that fixes the kind at 0 offers the choice only where it has an effect, so the three-argument constructor can be private.

The existing two-argument constructor keeps its signature and delegates with `true`. The upload-documents screen, which passes 6 and 7, and the change-phone screen compile as before and get the same `kind` and `viewModel`. They also carry `otpFlag` as true, which no branch but the OTP one reads. The comment in that branch speaks of "the true flag", which stops being accurate once the value can vary, so it has to be reworded, and the class comment should mention the default and where to choose otherwise.

Take `new RecoverAccountAction(viewModel, 0)`. At present, invoking it builds the request closure with `true`; afterwards the constructor stores `true` in `otpFlag` and the closure receives `true` again. For `false` there is no equivalent at present, because no argument to the constructor can produce it. With the factory, `RecoverAccountAction.requestOtp(viewModel, false)` gives an action whose `kind` is 0 and whose closure receives `false`, while `requestOtp(viewModel, true)` behaves exactly like the two-argument form. In all of these `invoke` still returns `Unit.INSTANCE`.

A test should pin the default first: an action of kind 0 from the public constructor hands over `true`. Then it should check that both values given to `requestOtp` arrive unchanged and that the result has kind 0. Whether the closure treats `false` sensibly is its own matter, and that still has to be checked before a screen starts using it. Nothing switches to the new value by itself, so this addition alone does not alter any request sent now.

@@ -8,16 +8,32 @@
 
 /**
  * Function0 for the recover-account OTP and phone-change buttons; every branch launches work on
- * the view model's own scope and returns Unit.
+ * the view model's own scope and returns Unit. The OTP request also carries a flag, which is true
+ * unless the action is built with {@link #requestOtp}.
  */
 public final class RecoverAccountAction implements Function0 {
     // 0 requests a new OTP, 6 and 7 start the identity check, any other value continues the phone change flow
     public final int kind;
     public final RecoverAccountViewModel viewModel;
+    // handed to the OTP request closure; the other kinds never read it
+    private final boolean otpFlag;
 
     public RecoverAccountAction(RecoverAccountViewModel recoverAccountViewModel, int i) {
+        this(recoverAccountViewModel, i, true);
+    }
+
+    private RecoverAccountAction(RecoverAccountViewModel recoverAccountViewModel, int i, boolean otpFlag) {
         this.kind = i;
         this.viewModel = recoverAccountViewModel;
+        this.otpFlag = otpFlag;
+    }
+
+    /**
+     * The action of kind 0 with a chosen flag for the OTP request; the public constructor always
+     * uses true. The other kinds offer no such choice, since their work takes no flag.
+     */
+    public static RecoverAccountAction requestOtp(RecoverAccountViewModel recoverAccountViewModel, boolean otpFlag) {
+        return new RecoverAccountAction(recoverAccountViewModel, 0, otpFlag);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -26,9 +42,9 @@
         switch (this.kind) {
             case 0:
                 RecoverAccountViewModel recoverAccountViewModel = this.viewModel;
-                // The true flag is passed through to the OTP request closure unchanged; the
-                // closure alone decides what it means.
-                Bh2.g(y52.a(recoverAccountViewModel), null, null, new RecoverAccountViewModelRequestOtpClosure(recoverAccountViewModel, true), 3);
+                // The flag chosen at construction is passed through to the OTP request closure
+                // unchanged; the closure alone decides what it means.
+                Bh2.g(y52.a(recoverAccountViewModel), null, null, new RecoverAccountViewModelRequestOtpClosure(recoverAccountViewModel, this.otpFlag), 3);
                 unit = Unit.INSTANCE;
                 break;
             case 6:
